Every check in the records tests runs on a record that holds exactly one entry: one wrong-answer paper, one started paper, one collected title. Two situations a user meets all the time are never exercised. One is a first visit, when nothing has been practised and every record should show its empty state. The other is wrong answers spread over more than one chapter paper. A record that merged the papers, miscounted them, or redid the wrong paper's titles would pass today. The suite should pin down both situations through the same me-tab navigation it already uses.

The wrong-answer test saves two UserTitleWrong rows for titles 4011 and 4013 of paper 401. It opens the record from the me tab and switches to the middle tab. It then asserts that the chapter list has one row reading "言语理解 练习一" with "2道错题", and that the row's redo starts the answer screen as "chapter_xiaomiewrong" for paper 401 with exactly those two titles. Because both wrong titles share one paper, the test cannot tell apart a record that groups by paper and one that puts every wrong answer into a single row. Both give one row with a count of 2. The same holds for the redo: an implementation that gathered every wrong title regardless of paper would hand over {4011, 4013} just the same.

The fix is to spread the wrong titles over two papers so that the grouping has to happen. Paper 402 is already in the bundled bank, and the unfinished-paper test reads it through Paper_Dao and Title_Dao. So the new test can take paper 402's name and its first title's id from the DAOs rather than hard-coding them. I keep 4011 and 4013 on paper 401, add the first title of 402, and expect two rows.

The row order of the chapter list is not something I want to freeze. Nothing in the test's own lines says whether rows come in paper id order, save order or name order, and a test that broke on a harmless reordering would be a poor one. So I walk every row and collect its name against its count text. For each row I also click tv_again and collect the redo's paperid against the set of ids in its "array" extra. Then I compare the two maps with the expected ones. With the data above, the expected counts are "言语理解 练习一" → "2道错题" and paper 402's name → "1道错题". The expected redos are 401 → {4011, 4013} and 402 → {the first title of 402}.

This catches several faults at once. If the record merged the papers, the row count of 2 fails before anything else runs. If each row's redo carried the same paperid, the redone map would have only one key and fail the equality. If a row's redo carried the other paper's titles, the sets would differ. Each redo is also checked to target OlqbankAnswerActivity with "chapter_xiaomiewrong", which is what the existing single-paper test asserts for its one row.

The second gap is the empty state. The existing wrong-answer test already asserts that rightPager's ll_layout_show_no is VISIBLE, but only as a side fact while the middle page holds data. I want a test that writes nothing and then opens three records from the me tab. The first is the wrong-answer record, where both the middle and right pages should show ll_layout_show_no. The second is the unfinished list, which should have no rows. The third is the collected list, which should have no groups. The me-tab ids for the three entries (ll_centre_cuoti, ll_centre_weiwancheng, ll_centre_shoucang) and the list ids are the same ones the existing tests click and read, so the new test follows the same navigation.

One edge in the empty test is that a screen with nothing to show may never set an adapter on its list. ListView.getAdapter() would then return null, and the test would fail on a NullPointerException that says nothing about the record. A list without an adapter shows nothing, which is correct behaviour. So I count rows through a small helper that treats a null adapter as zero rows, and I read the expandable list's groups the same way. This is not a loosening: an adapter that is present must still report zero, and a record that listed anything still fails.

Setting up the data repeats the same steps in several places. Each UserTitleWrong the tests write has the same constructor arguments except the paper and the title. The existing loop hard-codes 401 in the call, and the new test needs it for 402 too. A helper taking the DAO, paper id and title id keeps the "every other field is the same" promise of the existing comment true across both tests. The first test's loop then calls the helper for 401. Its comment stays correct as written, since only 4011 and 4013 differ.

The answer-saving steps are the same kind of repetition. The unfinished-paper test and the forecast test both call selectByMinId for the id, setSync(-1), and then saveOrUpdateUserPaperAnswer. The comment in the unfinished-paper test even points out that the forecast test "repeats the same two steps". I move those three calls into one helper and use it from both tests, and I rewrite that comment to say the answer is saved through the shared helper rather than claiming a repetition that no longer exists. Nothing about what gets stored changes. The id still comes from selectByMinId, sync is still -1, and the save call is unchanged.

A small text helper that reads a TextView's text by id keeps the new row loop readable. I use it only in the new test and leave the existing assertions as they are. Rewriting them would be churn without any gain in what they check.

The comment at the head of the file describes what each test writes. It has to mention the two new cases: the spread of wrong titles over papers 401 and 402, and the test that writes nothing. Otherwise it would describe three tests while the class holds five. The class javadoc says the records are checked "from what the practice wrote", so I extend it to cover the case where the practice wrote nothing.

New imports are needed for HashMap, Map and Set, which build the collected and expected maps. Paper_Dao, Title_Dao, Paper, View and the rest are already imported and already used in the same way by the existing tests, so the new code calls nothing the file does not already reach.

There is one assumption I cannot check from the test alone, and that is the names of papers 401 and 402. If both papers had the same name, the counts map would collapse to one key and the test would fail for the wrong reason. The existing tests show 401 as "言语理解 练习一", and 402 is probably a different exercise of the same chapter, so reading 402's name from the DAO rather than assuming it is the safer choice. A related assumption is that the chapter page groups 402 alongside 401. The saved rows carry the same "chapter" tag and the same leading fields, so probably both land on the middle page.

What the suite then pins down is that the chapter wrong-answer record keeps one row per paper, with the count and redo scoped to that paper. It also pins down that a fresh install shows empty states rather than stray rows in the wrong-answer, unfinished and collected records. The three existing tests keep every assertion they have today. Only their setup now goes through the shared helpers, and they write exactly the same rows as before.

@@ -4,9 +4,10 @@
  * the stored version as current and copies the bundled bank database, so the DAOs find papers 401
  * and 402 and their titles. The wrong-answer test writes UserTitleWrong rows; the unfinished-paper
  * test writes a started Userpaper with one UserPaperAnswer and then collects the next question
- * through the answer screen; the forecast test writes fifty answers on one exam point. Each record
- * screen is built from the intent its caller started, so the checks follow the app's own
- * navigation.
+ * through the answer screen; the forecast test writes fifty answers on one exam point. A second
+ * wrong-answer test spreads the wrong titles over papers 401 and 402 so the record must keep one
+ * row per paper, and the empty-record test writes nothing at all. Each record screen is built from
+ * the intent its caller started, so the checks follow the app's own navigation.
  */
 package com.example.duia.offlineqbank.welcome;
 
@@ -62,8 +63,11 @@
 import com.example.duia.olqbank.db.ExampointDao;
 import com.example.duia.offlineqbank.TestEnv;
 import java.util.List;
-
-/** The records the "me" tab opens (wrong answers, unfinished papers, collected questions, the score forecast), from what the practice wrote. */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
+/** The records the "me" tab opens (wrong answers, unfinished papers, collected questions, the score forecast), from what the practice wrote, or from nothing written at all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SoftApplication.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,6 +84,27 @@
         Read_TikuDB.copyExtDB(app);
     }
 
+    /** Writes one wrong chapter answer of the given paper and title; every other field is the same for all of them. */
+    private void saveChapterWrong(UserTitleWrong_Dao wrongs, int paperId, int titleId) {
+        wrongs.save_update(new UserTitleWrong(563, "国家公务员", 567, paperId, 0, titleId, 3, 1, 0, 0, "chapter", "2016-09-01"));
+    }
+
+    /** Gives the answer its id from selectByMinId and a sync of -1, then saves it, as the practice does. */
+    private void saveAnswer(UserPaperAnswer_Dao answers, UserPaperAnswer answer) {
+        answer.setId(answers.selectByMinId());
+        answer.setSync(-1);
+        answers.saveOrUpdateUserPaperAnswer(answer);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Rows of a record's list; a record with nothing to show may leave its adapter unset, which counts as none. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void theWrongAnswerRecordListsTheChapterPapersWrongQuestionsAndRedoesThem() {
         // as the chapter practice records two wrong answers of paper 401 (言语理解 练习一)
@@ -87,7 +112,7 @@
         // Two wrong titles, 4011 and 4013, of the same paper 401, tagged chapter; every other
         // field is the same for both.
         for (int title : new int[]{4011, 4013}) {
-            wrongs.save_update(new UserTitleWrong(563, "国家公务员", 567, 401, 0, title, 3, 1, 0, 0, "chapter", "2016-09-01"));
+            saveChapterWrong(wrongs, 401, title);
         }
 
         OlqbankHomeActivity_ home = Launch.me(app);
@@ -116,6 +141,48 @@
         assertEquals(401, redo.getIntExtra("paperid", 0));
         // Compared as sets, so the order of the ids in the array does not matter.
         assertEquals(new HashSet<>(Arrays.asList(4011, 4013)), new HashSet<>(redo.getIntegerArrayListExtra("array")));
+    }
+
+    @Test
+    public void theWrongAnswerRecordKeepsEachChapterPaperOnItsOwnRow() {
+        // as the chapter practice records two wrong answers of paper 401 and one of paper 402
+        UserTitleWrong_Dao wrongs = new UserTitleWrong_Dao(app);
+        Paper other = new Paper_Dao(app).findBy_id(402);
+        int otherTitle = new Title_Dao(app).getTitleListByPaperId(402).get(0).getId();
+        saveChapterWrong(wrongs, 401, 4011);
+        saveChapterWrong(wrongs, 401, 4013);
+        saveChapterWrong(wrongs, 402, otherTitle);
+
+        OlqbankHomeActivity_ home = Launch.me(app);
+        home.findViewById(R.id.ll_centre_cuoti).performClick();
+        OlqbankErrorJLActivity record = Launch.open(OlqbankErrorJLActivity.class, shadowOf(home).getNextStartedActivity());
+        record.findViewById(R.id.tv_error_middle).performClick();
+        assertEquals(1, ((ViewPager) record.findViewById(R.id.viewpager_error)).getCurrentItem());
+
+        ListView papers = record.middlePager.view.findViewById(R.id.list);
+        // The wrong answers collapse per paper, not into one row: two papers give two rows.
+        assertEquals(2, rows(papers));
+        // The row order is not checked; each row's name, count and redo are collected by paper.
+        Map<String, String> counts = new HashMap<>();
+        Map<Integer, Set<Integer>> redone = new HashMap<>();
+        for (int i = 0; i < papers.getAdapter().getCount(); i++) {
+            View row = papers.getAdapter().getView(i, null, papers);
+            counts.put(text(row, R.id.tv_name), text(row, R.id.tv_allworngcount));
+            row.findViewById(R.id.tv_again).performClick();
+            Intent redo = shadowOf(record).getNextStartedActivity();
+            assertEquals(OlqbankAnswerActivity.class.getName(), redo.getComponent().getClassName());
+            assertEquals("chapter_xiaomiewrong", redo.getStringExtra("title_type"));
+            redone.put(redo.getIntExtra("paperid", 0), new HashSet<>(redo.getIntegerArrayListExtra("array")));
+        }
+        Map<String, String> expectedCounts = new HashMap<>();
+        expectedCounts.put("言语理解 练习一", "2道错题");
+        expectedCounts.put(other.getName(), "1道错题");
+        assertEquals(expectedCounts, counts);
+        // Each row's redo is limited to its own paper's wrong titles, never the other paper's.
+        Map<Integer, Set<Integer>> expectedRedone = new HashMap<>();
+        expectedRedone.put(401, new HashSet<>(Arrays.asList(4011, 4013)));
+        expectedRedone.put(402, Collections.singleton(otherTitle));
+        assertEquals(expectedRedone, redone);
     }
 
     @Test
@@ -136,11 +203,9 @@
         // tagged chapter.
         UserPaperAnswer answer = new UserPaperAnswer(started.getId(), first.getId(), first.getType_code(), first.getAnswer(),
                 1, "", "", 0, 0.0, 0, "", "", 1, 0, "chapter", 0, 1, Cache.getVersion().getSubjectCode());
-        // Each answer gets its id from selectByMinId and a sync of -1 before it is saved; the
-        // forecast test repeats the same two steps.
-        answer.setId(answers.selectByMinId());
-        answer.setSync(-1);
-        answers.saveOrUpdateUserPaperAnswer(answer);
+        // Saved through saveAnswer, which gives it its id from selectByMinId and a sync of -1; the
+        // forecast test saves its answers the same way.
+        saveAnswer(answers, answer);
 
         OlqbankHomeActivity_ home = Launch.me(app);
 
@@ -205,6 +270,33 @@
     }
 
     @Test
+    public void theRecordsStayEmptyWhenNothingWasPractised() {
+        // nothing is written: no wrong answer, no started paper, no collected title
+        OlqbankHomeActivity_ home = Launch.me(app);
+
+        // the wrong-answer record shows its empty view on the chapter papers and on the right page
+        home.findViewById(R.id.ll_centre_cuoti).performClick();
+        OlqbankErrorJLActivity record = Launch.open(OlqbankErrorJLActivity.class, shadowOf(home).getNextStartedActivity());
+        record.findViewById(R.id.tv_error_middle).performClick();
+        assertEquals(1, ((ViewPager) record.findViewById(R.id.viewpager_error)).getCurrentItem());
+        assertEquals(0, rows(record.middlePager.view.findViewById(R.id.list)));
+        assertEquals(View.VISIBLE, record.middlePager.view.findViewById(R.id.ll_layout_show_no).getVisibility());
+        assertEquals(View.VISIBLE, record.rightPager.view.findViewById(R.id.ll_layout_show_no).getVisibility());
+
+        // the unfinished papers list no row
+        home.findViewById(R.id.ll_centre_weiwancheng).performClick();
+        OlqbankNoFinishActivity noFinish = Launch.open(OlqbankNoFinishActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(0, rows(noFinish.findViewById(R.id.list)));
+
+        // the collected questions list no exam point
+        home.findViewById(R.id.ll_centre_shoucang).performClick();
+        OlqbankCollectActivity collect = Launch.open(OlqbankCollectActivity.class, shadowOf(home).getNextStartedActivity());
+        ExpandableListView points = collect.findViewById(R.id.list);
+        ExpandableListAdapter groups = points.getExpandableListAdapter();
+        assertEquals(0, groups == null ? 0 : groups.getGroupCount());
+    }
+
+    @Test
     public void theScorePredictionForecastsFromTheRecordedAnswers() {
         // 50 answers of the practice of exam point 逻辑填空 (1011, first-level 1001, worth 40 at the easy level), 40 right
         Title title = new Title_Dao(app).getTitleListByPaperId(401).get(0);
@@ -216,9 +308,7 @@
             UserPaperAnswer answer = new UserPaperAnswer(-1, title.getId(), title.getType_code(), "", right, "", "", 0, 0.0, 0,
                     "", "", 1, 1011, "testing", new ExampointDao(app).getParentIdBySonId(1011), right,
                     Cache.getVersion().getSubjectCode());
-            answer.setId(answers.selectByMinId());
-            answer.setSync(-1);
-            answers.saveOrUpdateUserPaperAnswer(answer);
+            saveAnswer(answers, answer);
         }
 
         FragmentActivity discovery = Launch.discovery(app);
